The video calls in the network presenter only ever reach their listeners on a 2xx reply. When the server answers with an error status, or the request never completes, the video list and the playback URL lookups say nothing to the screen that asked. A list that is loading its next page cannot end its loading state. A player waiting for a URL cannot show that the video is unavailable. These calls should tell their listeners when a request fails and why, including which row asked for a per-row lookup. Existing screens that ignore failures must keep compiling and behave as they do today.

Today the four video calls, apiGetVideo, getAliVideoUrl, getInterAliVideoUrl and the getAliVideoUrl overload that carries itemPosition, share one shape. Each enqueues a Retrofit call. In onResponse each checks response.isSuccessful() and, if it passes, hands response.body() to the listener's getResponse. Anything else falls through silently. In onFailure, apiGetVideo does nothing at all. The three URL lookups write a Log.e line under the tag 链接错误 and stop there. The comment inside apiGetVideo already admits the gap: a non-2xx reply skips the listener entirely, so a list waiting for more items gets no callback.

The cause is that the listener interfaces have nowhere to receive a failure. interface_apiGetVideo, interface_getalivideourl and interface_getalivideourl_myVideos each declare a single getResponse method, so the presenter could not report a failure even if it wanted to. A screen that shows a spinner while paging, or that waits for a playback URL before starting a player, waits forever whenever the server returns a 500 or the phone loses its connection.

What I want is a second, optional path on each of these three interfaces: a method called onFailed that takes a short reason string. On the position-carrying interface, onFailed also receives the same itemPosition that getResponse would have received. The presenter calls onFailed in two cases: when onResponse sees a non-2xx reply, and when onFailure fires. The success path stays exactly as it is.

Compatibility decides how onFailed is declared. BrokerVideoActivity and VideoActivity implement these interfaces directly, and VideoListActivity passes a lambda for interface_getalivideourl_myVideos. A new abstract method would break all of them, and it would stop the myVideos interface from being a functional interface, so the lambda would no longer compile. I therefore declare onFailed as a default method with an empty body. Current implementers compile unchanged and see no difference in behaviour. The lambda stays valid because getResponse is still the only abstract method. A screen that wants the failure overrides onFailed. The project already uses lambdas, so it targets Java 8, and default methods are available.

The code suggests two other routes, and I reject both. One is a separate error-listener parameter on each call. That would mean new overloads or changed signatures on methods callers already use, and the position-carrying overload already has a crowded parameter list. The other is to call getResponse with a null bean on failure. That reuses an existing path, but every current getResponse implementation would then have to survive a null it has never seen, and a 2xx reply with an empty body would look the same as a failure. A separate method keeps success and failure distinct and touches no existing contract.

For the reason text I add two small private helpers, so the four call sites produce the same wording. The HTTP case builds "HTTP " plus response.code() plus a space plus response.message(), trimmed. A server that sends no reason phrase, which is common over HTTP/2, then gives "HTTP 502" rather than a string with a dangling space. The transport case uses the throwable's message. When that message is null, it falls back to the exception's simple class name, so a listener never receives the literal word "null" the way the existing String.valueOf(t.getMessage()) log calls can produce it. These strings are meant for display or diagnostics, not for parsing. Callers that need the status code can still ask the server again.

Here are two concrete inputs. Suppose apiGetVideo is called the way VideoActivity calls it, with page 1 and size 10, and the server answers 404 with the reason phrase "Not Found". Today isSuccessful() is false, nothing happens, and the listener is never called. With the change, getResponse is still not called, and onFailed receives "HTTP 404 Not Found". Now suppose getAliVideoUrl(videoId, 7, listener) times out and OkHttp raises a SocketTimeoutException whose message is "timeout". Today the only result is the log line "timeout". With the change, the same log line is written and then onFailed("timeout", 7) is called, so the list can mark row 7 as failed and leave the other rows alone.

Keeping the row number on failure matters for the same reason it matters on success. The overload's documentation already explains that lookups for several rows can finish out of order. If a failure arrived without its position, a list with lookups in flight for rows 4 and 7 could not tell which one broke. The row number is captured the same way on both paths, as the effectively final itemPosition parameter, so it is echoed unchanged.

The existing Log.e calls stay where they are and run before the listener is notified. Removing them or reordering them is no part of this work. The success branches also stay as they are, including handing over response.body() without checking it. A 2xx reply with an empty body is a different question from the one being solved here.

Threading should need no special care. The listener is called from the same Retrofit callback that already calls getResponse, so it runs on whatever executor delivers getResponse today. That is probably the main thread, given Retrofit's Android default and the fact that existing implementers touch views in getResponse, but it depends on how ServiceManager builds its Retrofit instance, which still has to be checked. Cancellation is not a concern in practice: none of these methods returns its Call, so nothing outside the presenter can cancel one and trigger onFailure that way.

The scope is deliberately limited to the video calls. getStartBannerByType also drops failures, and its documentation says so. The banner fragments treat the banner as decoration, however, and changing that interface too would widen this work without a need the code shows. The account-flow methods either show the server message themselves or hand the raw BaseBean to a listener that judges the status. They are a separate conversation. I leave their documentation and behaviour as they are.

Several comments become false and need correcting. The class header says that on a 2xx reply most methods hand the body to a listener. That remains true, but it needs a sentence saying that the video calls now also report failures. The getAliVideoUrl documentation says that on a transport failure only an error log line is written, which stops being true. The comment inside apiGetVideo about a non-2xx reply skipping the listener has to describe the new route. The position-carrying overload's documentation should say that the position also comes back on failure, and each new default method gets a short note that it does nothing unless overridden.

A test should pin down the following. For each of the four calls, a 2xx reply still reaches getResponse exactly once and never reaches onFailed. A non-2xx reply reaches onFailed once with "HTTP" and the code in the text, and never reaches getResponse. A transport failure reaches onFailed once with the exception's message, or with its class name when the message is null. For the overload, the position passed to onFailed equals the one given to the call. A listener written as a lambda, which cannot override onFailed, must still compile and must simply see nothing on failure, exactly as it does today.

@@ -3,8 +3,10 @@
  * steps of sending a forgot-password SMS, checking image and SMS codes, changing the password and
  * registering. Each method gets the ApiService from the ServiceManager singleton, queues the
  * request asynchronously and returns at once. On a 2xx reply, most methods hand the body to a
- * listener, while sendForgetSms, updatePwd and register show the server message themselves. No
- * state is held between calls, so ordering any of these steps is left to the calling screens.
+ * listener, while sendForgetSms, updatePwd and register show the server message themselves. The
+ * video list and playback URL calls also report a non-2xx reply or a transport failure to their
+ * listener's onFailed, which does nothing unless the listener overrides it. No state is held
+ * between calls, so ordering any of these steps is left to the calling screens.
  */
 package com.callavel.shlingzhang.Network;
 
@@ -74,25 +76,27 @@
                 .enqueue(new Callback<ApiGetVideo>() {
                     @Override
                     public void onResponse(Call<ApiGetVideo> call, Response<ApiGetVideo> response) {
-                        // A non-2xx reply skips the listener entirely, so a list waiting for more
-                        // items receives no callback.
+                        // A non-2xx reply goes to onFailed instead of getResponse, so a list
+                        // waiting for more items can end its loading state.
                         if (response.isSuccessful()){
                             ApiGetVideo apiGetVideo = response.body();
                             interface_apiGetVideo.getResponse(apiGetVideo);
+                        } else {
+                            interface_apiGetVideo.onFailed(describeHttpFailure(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiGetVideo> call, Throwable t) {
-
+                        interface_apiGetVideo.onFailed(describeTransportFailure(t));
                     }
                 });
 
     }
 
     /**
-     * Resolves a video id to a playback URL bean. On a transport failure only an error log line is
-     * written.
+     * Resolves a video id to a playback URL bean. A transport failure is logged and, like a
+     * non-2xx reply, passed to the listener's onFailed.
      */
     public static void getAliVideoUrl(String videoId, interface_getalivideourl interface_getalivideourl){
         ServiceManager.getInstance().creat(ApiService.class).getAliVideoUrl(videoId).enqueue(new Callback<AliVideoUrlBean>() {
@@ -101,12 +105,15 @@
                 if (response.isSuccessful()){
                     AliVideoUrlBean aliVideoUrlBean = response.body();
                     interface_getalivideourl.getResponse(aliVideoUrlBean);
+                } else {
+                    interface_getalivideourl.onFailed(describeHttpFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<AliVideoUrlBean> call, Throwable t) {
                 Log.e("链接错误", String.valueOf(t.getMessage()));
+                interface_getalivideourl.onFailed(describeTransportFailure(t));
             }
         });
     }
@@ -122,12 +129,15 @@
                 if (response.isSuccessful()){
                     AliVideoUrlBean aliVideoUrlBean = response.body();
                     interface_getalivideourl.getResponse(aliVideoUrlBean);
+                } else {
+                    interface_getalivideourl.onFailed(describeHttpFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<AliVideoUrlBean> call, Throwable t) {
                 Log.e("链接错误", String.valueOf(t.getMessage()));
+                interface_getalivideourl.onFailed(describeTransportFailure(t));
             }
         });
     }
@@ -137,7 +147,8 @@
      * Overload that carries a list position through the async call and hands it back with the
      * result. A list can then update the row that asked, even when several lookups finish out of
      * order; for example, requests for rows 4 and 7 may return 7 first, and each result still
-     * lands on its own row.
+     * lands on its own row. Failures carry the same position to onFailed, so a list can mark just
+     * the row whose lookup failed.
      */
     public static void getAliVideoUrl(String videoId, int itemPosition, interface_getalivideourl_myVideos interface_getalivideourl){
         ServiceManager.getInstance().creat(ApiService.class).getAliVideoUrl(videoId).enqueue(new Callback<AliVideoUrlBean>() {
@@ -146,12 +157,15 @@
                 if (response.isSuccessful()){
                     AliVideoUrlBean aliVideoUrlBean = response.body();
                     interface_getalivideourl.getResponse(aliVideoUrlBean,itemPosition);
+                } else {
+                    interface_getalivideourl.onFailed(describeHttpFailure(response), itemPosition);
                 }
             }
 
             @Override
             public void onFailure(Call<AliVideoUrlBean> call, Throwable t) {
                 Log.e("链接错误", String.valueOf(t.getMessage()));
+                interface_getalivideourl.onFailed(describeTransportFailure(t), itemPosition);
             }
         });
     }
@@ -284,16 +298,46 @@
 
 
 
+    /**
+     * Text handed to a listener's onFailed when the server answers outside 2xx, for example
+     * "HTTP 404 Not Found", or just "HTTP 502" when no reason phrase is sent.
+     */
+    private static String describeHttpFailure(Response<?> response){
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
+    /**
+     * Text handed to a listener's onFailed when the request fails before any reply arrives.
+     * Falls back to the exception's class name when it carries no message.
+     */
+    private static String describeTransportFailure(Throwable t){
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+    }
+
     public interface interface_getStartBannerByType{
         void addData(BannerBean bannerBean);
     }
 
     public interface interface_apiGetVideo{
         void getResponse(ApiGetVideo apiGetVideo);
+
+        /**
+         * Called instead of getResponse when the reply is not 2xx or the request fails. Does
+         * nothing unless overridden.
+         */
+        default void onFailed(String reason){
+        }
     }
 
     public interface interface_getalivideourl{
         void getResponse(AliVideoUrlBean aliVideoUrlBean);
+
+        /**
+         * Called instead of getResponse when the reply is not 2xx or the request fails. Does
+         * nothing unless overridden.
+         */
+        default void onFailed(String reason){
+        }
     }
 
     /**
@@ -302,6 +346,13 @@
      */
     public interface interface_getalivideourl_myVideos{
         void getResponse(AliVideoUrlBean aliVideoUrlBean,int itemPosition);
+
+        /**
+         * Called instead of getResponse when the reply is not 2xx or the request fails, with the
+         * same itemPosition. Does nothing unless overridden, so lambdas stay valid.
+         */
+        default void onFailed(String reason, int itemPosition){
+        }
     }
 
     public interface interface_register{
